The hint box on each product tile always disappears after a fixed three seconds, and the screen that owns the adapter has no way to change that. Repeated taps on the hint button also misbehave: the hide from the first tap still fires, so tapping again at two seconds still hides the hint one second later. I'd like the owning screen to be able to choose how long the hint stays visible, including keeping it up until it is hidden on purpose. The countdown should restart on every tap so the hint always gets its full time.

Today the btishi click listener in the MyViewHolder constructor makes tishiLayout visible and then posts a fresh anonymous Runnable with postDelayed and a literal 3000. Nothing keeps a reference to that Runnable, so nothing can cancel it. The duration is fixed in the holder, and every tap queues its own hide alongside the ones already pending.

Two things follow from that. The first is that the time is not configurable. A screen with longer hint text, or one that wants the hint to stay until something else closes it, cannot say so. The second is that taps pile up. With taps at t=0 and t=2000 ms, the first Runnable hides the hint at 3000 ms, only one second after the second tap. The second Runnable then hides an already hidden view at 5000 ms. If a duration is going to be an option, this early hide also has to go, or a longer setting would still be cut short by an earlier tap.

My plan is to keep a single hide Runnable per holder in a field and read the duration from the adapter. MyViewHolder is a non-static inner class, so it can read a private field of the enclosing HomeItemAdapter directly. On each tap the holder calls removeCallbacks on tishiLayout with its own Runnable, then posts it again with the current duration. That way the last tap always decides when the hint goes away. The field initializer can refer to tishiLayout because run() reads it only later, after the constructor has assigned it.

I could store the duration on each holder instead, but holders are created lazily by onCreateViewHolder and recycled. Setting it there would mean walking every live holder. Keeping it on the adapter and reading it at click time means a change applies at once to all tiles, existing and future. A static field, like bgIndex, would leak the setting between adapter instances, and the constructor already shows how awkward shared static state is. So the new field is an ordinary instance field, with a public constant of 3000 ms as its default. Anyone who never calls the new setter sees today's timing for a single tap. The setter sits next to setOnRecyclerItemClickListener, since both configure the adapter from the owning screen. The only caller I know of builds the adapter and sets its click listener without touching the hint, so it needs no change.

For a duration of zero or less I skip posting entirely, so the hint stays visible until hideTextLayout is called. That method is already public on the holder and probably used by the owning screen when it walks the holders. hideTextLayout also gets a removeCallbacks call. After an explicit hide there is then nothing left on the view's queue, and a later tap starts from a clean state.

The tishiLayout initial state is unchanged: it still starts INVISIBLE and is still shown only through btishi. The old comment about each tap scheduling its own 3000 ms hide becomes false, so I replace it with one describing the restart behaviour. onBindViewHolder does not touch tishiLayout visibility, and I leave that alone, because that is a separate concern from how long the hint lasts.

Worked through with the default, a single tap at t=0 hides the hint at 3000 ms, the same as now. Taps at 0 and 2000 ms hide it at 5000 ms instead of 3000 ms. With setHintDuration(0), a tap shows the hint and it stays visible until hideTextLayout runs. With setHintDuration(5000), one tap keeps it up for five seconds. Changing the duration while a hint is showing affects only the next tap, because the pending post keeps the delay it was given.

A test should pin down that repeated taps leave only one pending hide, timed from the last tap. It should check that a non-positive duration never hides the hint on its own, and that hideTextLayout cancels a pending hide. With a main-looper-driven test setup, advancing the clock by the default after one tap should leave the hint INVISIBLE. After two taps 2000 ms apart, advancing 3000 ms from the first tap should still leave it VISIBLE.

@@ -53,6 +53,15 @@
     //定义接口的成员变量
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /** 提示框默认显示时长（毫秒） */
+    public static final long DEFAULT_HINT_DURATION_MS = 3000;
+
+    /**
+     * How long the hint box stays visible after the last tap on btishi; 0 or less keeps it
+     * visible until hideTextLayout is called.
+     */
+    private long hintDurationMs = DEFAULT_HINT_DURATION_MS;
+
     /**
      * 定义内部类的ViewHolder
      */
@@ -67,6 +76,14 @@
         public TextView tishiText;
 
         public View new_tips;
+
+        // Single hide task per holder, so a new tap can cancel the pending one.
+        private final Runnable hideHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tishiLayout.setVisibility(View.INVISIBLE);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,14 +107,12 @@
                 @Override
                 public void onClick(View view) {
                     tishiLayout.setVisibility(View.VISIBLE);
-                    // Each tap schedules its own hide 3000 ms later on the hint view's message
-                    // queue.
-                    tishiLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tishiLayout.setVisibility(View.INVISIBLE);
-                        }
-                    },3000);
+                    // Each tap drops any pending hide and schedules a new one, so the hint stays
+                    // for the full duration after the last tap.
+                    tishiLayout.removeCallbacks(hideHintRunnable);
+                    if (hintDurationMs > 0) {
+                        tishiLayout.postDelayed(hideHintRunnable, hintDurationMs);
+                    }
                 }
             });
 
@@ -196,6 +211,7 @@
         }
 
         public void hideTextLayout() {
+            this.tishiLayout.removeCallbacks(hideHintRunnable);
             this.tishiLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -281,6 +297,14 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Sets how long the hint box stays visible after a tap on btishi, in milliseconds. A value
+     * of 0 or less keeps it visible until hideTextLayout is called. Defaults to 3000 ms.
+     */
+    public void setHintDuration(long durationMs) {
+        this.hintDurationMs = durationMs;
+    }
     /**
      * Rebinds every tile, so purchase and claim changes made elsewhere become visible.
      */
